The post-screen tests mostly check each option in one state only. The text size is shown growing from 14 to 20 but never shrinking back, and favourite is shown turning on but never off. The player's notification is only checked while audio plays. The share dialog is only checked for buttons being disabled, never enabled. Every launch also uses list position 2, so back navigation cannot show that the position is passed on rather than assumed. The tests should cover the opposite case of each of these and allow opening a post at any list position.

The tests launch the post screen through the `post()` helper, which builds an intent with a post id, a FROM value and a fixed POST_POSITION of 2. The javadoc says the fixed value lets the back-navigation test check that it reaches PostsActivity. With only one value ever sent, though, the test proves only that a 2 arrives. A screen that always sent 2, or that read some other stored position which happened to be 2, would pass just as well. I want the position to be something a test can choose.

The cleanest option is an overload: `post(id, from, position)` builds the intent, and the existing `post(id, from)` delegates with 2. Every current call keeps producing the same intent, so nothing that passes today changes behaviour. I prefer this to changing the two-argument signature, because that would touch every launch in the file for no gain. The javadoc needs rewording: the position is 2 only when none is given.

With the overload, the back-navigation test can open post 8 at position 7 and check that PostsActivity receives 7. I choose 7 because `getIntExtra` in the existing assertion falls back to 0. A 0 would pass even if the extra were missing, and 2 is already covered, so 7 is a value that can only come from the intent I built. I add this at the end of the existing back test, next to the position-2 case it complements, using `follow()` the same way.

The toggle test selects favourite, read and format once. A second launch shows the stored text size of 20 and the favourite icon, and then read is selected again to show the stored 1 going back to 0. Favourite and format are never selected a second time. The comment above the selections says each menu item is a toggle, but for two of the three items only the "on" direction is exercised. A format handler that always set 20, or a favourite handler that only ever stored 1, would pass.

I add a separate test instead of extending the existing one, so a failure points at the reverse direction. The new test opens post 2 and selects favourite and format. It checks that the stored favourite is 1, then opens the post again and reads the content text size, which should be 20. It selects both items again and checks that the stored favourite is 0. A third launch should show 14 again. Under the current file, post 2's favourite after one toggle is 1, as the existing test asserts. Under the new test, the same value after a second toggle on a fresh launch must be 0, and the size goes 14, 20, 14 across three launches.

I do not assert the text size on the first activity right after selecting format. The existing test only reads sizes on a fresh launch, and whether the open activity resizes its view at once is not something the file establishes. A small `textSize()` helper next to `text()` reads the content view's size, so the new test does not repeat the cast twice. I leave the existing assertions as they are so that no check changes.

The audio test's comment says that pausing the activity while audio plays posts exactly one notification. The qualifier "while audio plays" is the part nobody checks. If the notification were posted on every pause of an audio post, or of any post, the existing test would still pass. I add a test with two halves. First, post 2, which has only text, is built through an ActivityController and set up. I check that the player layout is GONE, pause the activity and expect zero notifications. Second, post 4, the audio post, is built with the same fixed media duration as the audio test. I check that the button shows the play icon, pause without pressing play and again expect zero notifications.

In that test I set the same media info provider as the existing audio test, 2100 ms and 0, before building the audio activity. Otherwise ShadowMediaPlayer may have no information for the source and fail during preparation, which would make the test about the shadow rather than the screen. I resume each controller after the pause so the activities end in an ordinary state. The existing test already uses the pause and resume pair, so this matches its style.

For the GONE expectation on the player, I follow the file's own convention: the image view of a post with no picture is asserted as GONE, and the player is asserted VISIBLE for the audio post. GONE is probably how the layout hides the player for other posts too. That still has to hold when the test runs, and if the screen uses INVISIBLE this expectation is the one to revisit.

The share test checks that a text-only post disables the image, video and audio buttons. It then clicks the text and app buttons, and clicks the matching button for the video, audio and picture posts. Clicking a disabled button in Robolectric may still run its listener, so the fact that each media share produces the right extra does not prove its button was enabled. I add the positive side. For the text post, the text and app buttons are enabled. For the video post, the YouTube button is enabled. For the audio post, the audio button is enabled. For the picture post, the image button is enabled.

To make those checks, the video, audio and picture dialogs have to be kept in local variables. At the moment `share()` is called inline inside `shared()`. I pull each call out into a `Dialog` variable and pass that variable to `shared()`. Each call still happens once and in the same order, so `ShadowDialog.getLatestDialog()` returns the same dialog as before and the next started activity is still the chooser from that click. The text post already keeps its first dialog in `dialog`, so there I only add the two assertTrue lines after the three assertFalse lines.

One ordering point matters in the picture case. The `waitFor(() -> loaded(...))` call stays before the dialog is opened. The comment explains that the image must be loaded before sharing, and the enabled state of the image button probably depends on it as well.

I considered also checking the read icon after it is cleared, or the favourite icon after it is turned off. The only favourite and read icon resources the file names are the set states, and guessing the unset drawable's name would risk an assertion against a resource that does not exist. Stored values from `repository` are what the file already treats as the real evidence, so the reverse checks rest on those and on the text size.

Imports need no change. Dialog, ActivityController, Robolectric, ShadowMediaPlayer, NotificationManager, Context and ImageButton are already imported, and every call I make is used the same way elsewhere in the file. The file header still describes `post()` correctly, since the intents still carry an id, a FROM value and a position.

@@ -43,15 +43,19 @@
 public class ContentActivityTest extends AppTest {
 
     /**
-     * The position extra is always 2, so the back-navigation test can check that this value
-     * reaches PostsActivity. An empty FROM means the post was not opened from favourites or
-     * bookmarks.
+     * The position extra is 2 unless a position is given, so the back-navigation test can check
+     * that the value it chose reaches PostsActivity. An empty FROM means the post was not opened
+     * from favourites or bookmarks.
      */
     private static Intent post(int id, String from) {
+        return post(id, from, 2);
+    }
+
+    private static Intent post(int id, String from, int position) {
         return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("com.cyritra.nokkat.models.Post.ID", id)
                 .putExtra("com.cyritra.nokkat.FROM", from)
-                .putExtra("com.cyritra.nokkat.POST_POSITION", 2);
+                .putExtra("com.cyritra.nokkat.POST_POSITION", position);
     }
 
     private static Menu menu(ContentActivity activity) {
@@ -63,6 +67,10 @@
 
     private static String text(ContentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static float textSize(ContentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_content)).getTextSize();
     }
 
     @Test
@@ -97,6 +105,27 @@
         assertEquals(0, repository.getPost(2).getRead());
     }
 
+    @Test
+    public void secondToggleRestoresFavoriteAndTextSize() {
+        ContentActivity first = start(ContentActivity.class, post(2, ""));
+        Menu menu = menu(first);
+        first.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
+        first.onOptionsItemSelected(menu.findItem(R.id.action_format));
+        assertEquals(1, repository.getPost(2).getFavorite());
+
+        // Selecting favourite and format again on a later launch turns both back off, so the
+        // stored flag returns to 0 and a third launch shows the text at 14 again.
+        ContentActivity second = start(ContentActivity.class, post(2, ""));
+        assertEquals(20f, textSize(second), 0.1f);
+        Menu menuAgain = menu(second);
+        second.onOptionsItemSelected(menuAgain.findItem(R.id.action_favorite));
+        second.onOptionsItemSelected(menuAgain.findItem(R.id.action_format));
+        assertEquals(0, repository.getPost(2).getFavorite());
+
+        ContentActivity third = start(ContentActivity.class, post(2, ""));
+        assertEquals(14f, textSize(third), 0.1f);
+    }
+
     private static boolean loaded(ImageView image) {
         // The image counts as loaded once it has a drawable that was not created from the
         // no_image_available placeholder.
@@ -140,6 +169,13 @@
         PostsActivity posts = follow(fromSubcategory, PostsActivity.class);
         assertEquals("Short ones", ((Toolbar) posts.findViewById(R.id.toolbar)).getTitle());
         assertEquals(2, posts.getIntent().getIntExtra("com.cyritra.nokkat.POST_POSITION", 0));
+
+        // A position other than the default is passed on unchanged as well. 7 is used because
+        // the fallback of 0 could not tell a missing extra from a forwarded one.
+        ContentActivity fromLaterPosition = start(ContentActivity.class, post(8, "", 7));
+        fromLaterPosition.onBackPressed();
+        PostsActivity laterPosts = follow(fromLaterPosition, PostsActivity.class);
+        assertEquals(7, laterPosts.getIntent().getIntExtra("com.cyritra.nokkat.POST_POSITION", 0));
     }
 
     @Test
@@ -187,6 +223,27 @@
         // Tearing down the first activity while it plays sets its button back to the play icon.
         controller.pause().stop().destroy();
         assertEquals(R.drawable.ic_play_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingWithoutPlayingPostsNoNotification() {
+        // A post without audio hides the player, and pausing it posts nothing.
+        ActivityController<ContentActivity> textController = Robolectric.buildActivity(ContentActivity.class, post(2, "")).setup();
+        ContentActivity textPost = textController.get();
+        assertEquals(android.view.View.GONE, textPost.findViewById(R.id.ll_player).getVisibility());
+        NotificationManager notifications = (NotificationManager) textPost.getSystemService(Context.NOTIFICATION_SERVICE);
+        textController.pause();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        textController.resume();
+
+        // An audio post that was never played posts nothing either when it is paused.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2100, 0));
+        ActivityController<ContentActivity> audioController = Robolectric.buildActivity(ContentActivity.class, post(4, "")).setup();
+        ImageButton play = audioController.get().findViewById(R.id.ib_play_pause_player);
+        assertEquals(R.drawable.ic_play_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        audioController.pause();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        audioController.resume();
     }
 
     @Test
@@ -228,6 +285,9 @@
         assertFalse(dialog.findViewById(R.id.ibShareImage).isEnabled());
         assertFalse(dialog.findViewById(R.id.ibShareYoutube).isEnabled());
         assertFalse(dialog.findViewById(R.id.ibShareAudio).isEnabled());
+        // The text and app share buttons stay enabled for every post.
+        assertTrue(dialog.findViewById(R.id.ibShareText).isEnabled());
+        assertTrue(dialog.findViewById(R.id.ibShareApp).isEnabled());
         assertEquals("Doctor, I feel like a pair of curtains. Pull yourself together!",
                 shared(textPost, dialog, R.id.ibShareText).getStringExtra(Intent.EXTRA_TEXT));
         // A second dialog is opened because the first share click was recorded as a started
@@ -236,11 +296,16 @@
                 .endsWith("https://play.google.com/store/apps/details?id=com.cyritra.nokkat"));
 
         ContentActivity video = start(ContentActivity.class, post(5, ""));
+        Dialog videoDialog = share(video);
+        // Each media post enables the share button for its own kind of media.
+        assertTrue(videoDialog.findViewById(R.id.ibShareYoutube).isEnabled());
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE",
-                shared(video, share(video), R.id.ibShareYoutube).getStringExtra(Intent.EXTRA_TEXT));
+                shared(video, videoDialog, R.id.ibShareYoutube).getStringExtra(Intent.EXTRA_TEXT));
 
         ContentActivity audio = start(ContentActivity.class, post(4, ""));
-        Uri sound = shared(audio, share(audio), R.id.ibShareAudio).getParcelableExtra(Intent.EXTRA_STREAM);
+        Dialog audioDialog = share(audio);
+        assertTrue(audioDialog.findViewById(R.id.ibShareAudio).isEnabled());
+        Uri sound = shared(audio, audioDialog, R.id.ibShareAudio).getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing audio attaches a file stream. Its 9030-byte length is the size of post 4's audio
         // file.
         assertEquals(9030, new File(sound.getPath()).length());
@@ -249,7 +314,9 @@
         // The image has to be loaded before sharing, because the shared file is written under an
         // image folder and named after post id 3.
         waitFor(() -> loaded(picture.findViewById(R.id.iv_image)));
-        Uri image = shared(picture, share(picture), R.id.ibShareImage).getParcelableExtra(Intent.EXTRA_STREAM);
+        Dialog pictureDialog = share(picture);
+        assertTrue(pictureDialog.findViewById(R.id.ibShareImage).isEnabled());
+        Uri image = shared(picture, pictureDialog, R.id.ibShareImage).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.getPath().endsWith("/com.cyritra.nokkat/image/3.jpg"));
         assertTrue(new File(image.getPath()).length() > 0);
     }
